The network rules test checks headers and failure results only for GET requests, apart from a refused POST. Nothing confirms that POST requests carry the same cleaned User-Agent and stored token, or that a POST answered with 404 reports its code and message. Both should be covered.

Today `userAgentIsCleanedOnceAndTheTokenSentWhenStored` sends only GETs through `NetworkWrapper.getNetworkResult`. It checks that the first user agent is cleaned to "Dynamics/1" and then reused, that "tok-1" goes out as Mterm-Token, and that after a reset an empty agent falls back to `NetworkWrapper.DEFAULT_USER_AGENT` with no token header. In `failedRequestsGiveCodeAndMessageButNoBody`, only the refused case goes through `postRequestBody`. A 404 is tried only with GET. If the POST path built its headers or read an error response differently, nothing here would catch it.

I want to extend the two existing tests rather than add a separate POST test. Both tests already set up the exact state the POST checks need: the header test has a verified agent plus a stored token, then a reset agent with an empty token, and the failure test has the missing path. Each POST check sits right after its GET counterpart. I reuse `new FormBody.Builder().build()`, which the file already calls the same way, so no new imports are needed.

In the header test, a POST sent with "Third/3" after the agent is verified should still go out as "Dynamics/1" with Mterm-Token "tok-1". That shows the cached `sVerifiedUserAgent` is shared across methods, not just across GETs. After the reset with an empty token, a POST with "" should carry `DEFAULT_USER_AGENT` and no Mterm-Token. The POSTs target the handshake URL. The test server probably records headers on every request regardless of method, and that still has to hold for these assertions to work.

In the failure test, I pull the missing URL into a local `missing` so that both methods hit the same path. A POST to "/api/v3/none" should give responseCode 404, message "Not Found" and a null result, exactly like the GET. Under the present lines only the GET reports 404/"Not Found". With the new checks, a POST that, for example, read the error body into `result` would fail at `assertNull(notFoundPost.result)`. No existing assertion is dropped or loosened.

@@ -38,20 +38,31 @@
         assertEquals("tok-1", SERVER.lastHeader("Mterm-Token"));
         NetworkWrapper.getNetworkResult(HANDSHAKE, "Other/2");
         assertEquals("Dynamics/1", SERVER.lastHeader("User-Agent"));
+        NetworkWrapper.postRequestBody(HANDSHAKE, new FormBody.Builder().build(), "Third/3");
+        assertEquals("Dynamics/1", SERVER.lastHeader("User-Agent"));
+        assertEquals("tok-1", SERVER.lastHeader("Mterm-Token"));
 
         NetworkWrapper.sVerifiedUserAgent = null;
         UserAppPreference.getInstance().setTokenStringKey("");
         NetworkWrapper.getNetworkResult(HANDSHAKE, "");
         assertEquals(NetworkWrapper.DEFAULT_USER_AGENT, SERVER.lastHeader("User-Agent"));
         assertNull(SERVER.lastHeader("Mterm-Token"));
+        NetworkWrapper.postRequestBody(HANDSHAKE, new FormBody.Builder().build(), "");
+        assertEquals(NetworkWrapper.DEFAULT_USER_AGENT, SERVER.lastHeader("User-Agent"));
+        assertNull(SERVER.lastHeader("Mterm-Token"));
     }
 
     @Test
     public void failedRequestsGiveCodeAndMessageButNoBody() throws Exception {
-        RequestResult notFound = NetworkWrapper.getNetworkResult(SERVER.url() + "/api/v3/none", "");
+        String missing = SERVER.url() + "/api/v3/none";
+        RequestResult notFound = NetworkWrapper.getNetworkResult(missing, "");
         assertEquals(404, notFound.responseCode);
         assertEquals("Not Found", notFound.message);
         assertNull(notFound.result);
+        RequestResult notFoundPost = NetworkWrapper.postRequestBody(missing, new FormBody.Builder().build(), "");
+        assertEquals(404, notFoundPost.responseCode);
+        assertEquals("Not Found", notFoundPost.message);
+        assertNull(notFoundPost.result);
 
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
